The server-side search handler checks five preconditions in a fixed order: per-player availability, console energy, antenna link, antenna obstruction and antenna power. Each check is written out in full inside the queued lambda, with its own log line, action-bar message and early return. The order, the wording of each refusal and the one case that also refreshes the antenna link are known only from comments. Adding or reordering a check means copying that pattern again. I want the refusal reasons gathered in one place, in check order. Players must still see the same messages, logs and link refresh as today.

Today the queued work in `handle` does everything inline. After the reach check, the block entity lookup, the terminal click sound and the debug log, it either cancels a running search or works through the availability and hardware checks. Each refusal branch has the same shape: a `LOGGER.info` with its details, then `player.m_5661_` with either a literal component or a translatable key, then `return`. The missing-link branch is the exception, because it also calls `console.refreshLinkNow()` after the message. The lambda carries four locals for availability: `target`, `playerListed`, `playerForced` and `globallyEnabled`. The last of these is read only by the first refusal's log line.

The weakness is structural, not a wrong result. The order of the checks is a contract: the file header spells it out, and a comment explains that the obstruction and power checks run only after the link check has passed. Yet nothing in the code expresses that order except the sequence of if-blocks in a long lambda. The link-refresh side effect is buried in the middle of one branch. Nothing ties the five message texts together, so a reader who wants to know what a player can be told has to scan the whole handler. Adding a sixth precondition, such as a dimension restriction, would mean copying the log/message/return shape again and placing it correctly by hand.

I want the refusals to become values. A private enum `Rejection` lists the five reasons in the order they are checked. Each constant holds its action-bar text and whether that text is a translation key or a literal. A private static `findRejection` takes the console and the three availability inputs, runs the checks in the same order as today and logs each failure with the same message and arguments. It returns the first reason that applies, or null when the request may proceed. The handler then does one thing with a refusal: show the message, refresh the link if the reason asks for it, and return.

I considered keeping the checks inline and only replacing each `m_5661_` call with a helper. That saves a few lines but leaves the order and the refresh rule scattered, which is the actual problem. I also considered giving every enum constant its own overridden test method, so that iterating `values()` would literally be the check order. That would make the enum the single source of order. But each constant would then have to carry its own logging with its own argument list. That is a lot of ceremony for five checks, and it spreads the log formats across anonymous bodies. A plain sequential method that returns enum values keeps the logs readable next to their conditions. Declaring the enum constants in the same order documents the order where it is easy to find.

`findRejection` stays side-effect free with respect to the player and the console. It logs, but it sends no messages and does not call `refreshLinkNow`. That keeps the decision separate from the reaction, and it means a test can drive the method with a mocked console and check only the returned value. The refresh stays in the handler, guarded by `rejection.refreshesLink()`, which is true only for `NO_ANTENNA`. The order of effects for that case stays as it is today: the message first, then the refresh.

The availability inputs remain lambda locals. `target`, `playerListed` and `playerForced` are still computed in the same order: registry lookup, then `isEnabled`, then `isForceEnabled`. This matters because `playerForced` is still needed after validation, for `console.requestSearch(..., playerForced)`. Wrapping the three values in a small record would also work. But it would force a change to the acceptance line and add a type whose only job is to be unpacked again. The `globallyEnabled` local goes away from the lambda. Its only reader was the refusal log, so `findRejection` computes the same expression, `target != null && target.isEnabled()`, directly as the log argument.

The `allowed` expression moves unchanged, along with the comment that explains it: `target != null && ((target.isEnabled() && playerListed) || playerForced)`. The console power check keeps its `consoleHasPower` local and its `> 0` comparison. The link, blocked and powered checks keep their conditions word for word. The comments that describe them move with them, so they stay true. The comment about refreshing after a link rejection moves to the handler, where the refresh now happens.

For the messages, `Rejection.message()` builds a new component on each call: `Component.m_237115_(text)` for translatable reasons and `Component.m_237113_(text)` for the one literal. I do not store prebuilt components in the enum constants, because those are probably mutable and would be shared across every player who is refused. Creating one per send keeps today's behaviour, where each branch built its own component. The texts are exactly today's: "That location is not enabled for you." and the four `gui.biohazardchanges.console.*` keys.

An example under the present lines: a target that exists but is disabled globally, listed for the player, not force-enabled. Then `allowed` is false, the log prints targetExists=true globalEnabled=false playerListed=true playerForced=false, the player sees "That location is not enabled for you." and the handler returns. Under the new lines, `findRejection` writes the same log line with the same four values and returns `NOT_ENABLED_FOR_PLAYER`. The handler shows the same literal text, `refreshesLink()` is false, and it returns. No link refresh happens in either version.

A second example: an allowed target, console energy 0, console not linked. Today the power check fires first, so the player sees the `no_console_power` key and `refreshLinkNow` is not called, because the link branch is never reached. Under the new lines `findRejection` returns `NO_CONSOLE_POWER` before it reaches the link check, so the result is the same. If the console instead holds positive energy and is not linked, today's code logs "no antenna link (in range).", shows `no_antenna` and refreshes. The new code returns `NO_ANTENNA`, and the handler shows the same key and then calls `refreshLinkNow()` because that reason asks for it.

The cancel branch is untouched. It still sits before the availability lookup, so a running search can be stopped even after power or the link is lost. The acceptance path also keeps its shape: the selection is saved with `Math.max(0, msg.selectedIndex)`, the request is made with `playerForced` and the link is refreshed. Encoding, decoding and the record components do not change, so the client screens that build this packet are unaffected. The wire format stays the same.

The file header describes the fixed order. I extend it to say that the reasons are declared once and checked in one place, and that only a missing antenna link also triggers a refresh. The enum's Javadoc states that its constants follow the check order. Anyone adding a reason then has a clear rule: add the constant in its position and add the check at the same position in `findRejection`.

A test should pin the return value of `findRejection` for each precondition failing alone. It should also cover the combinations that show the order: no power plus no link gives `NO_CONSOLE_POWER`, and not linked plus blocked gives `NO_ANTENNA`, because blocked is checked only after the link. It should assert that `refreshesLink()` is true for `NO_ANTENNA` and false for the other four. At the handler level it should verify that the refresh runs exactly once for a link refusal and never for the others. A forced-only target, disabled globally but with `playerForced` true, should pass availability and reach `requestSearch` with the forced flag set.

@@ -3,8 +3,10 @@
  * structure id, a radius, a list index and an unexplored-only flag, and the handler either cancels
  * a running search or validates and starts a new one. Validation runs on the server thread in a
  * fixed order: reach and block entity, per-player target availability, console energy, antenna
- * link, antenna obstruction, then antenna power. Each failure stops the chain with an action-bar
- * message. An accepted request stores the selected index, passes the forced flag into the
+ * link, antenna obstruction, then antenna power. The reasons are declared once, in that order, and
+ * checked in one place; each failure stops the chain with an action-bar message, and only a missing
+ * antenna link also refreshes the link. An accepted request stores the selected index, passes the
+ * forced flag into the
  * console's search and refreshes the antenna link.
  */
 package com.bridatro.biohazardchanges.common.network;
@@ -104,60 +106,17 @@
             LocatorTarget target = LocatorTargetRegistry.get(msg.structureTag);
             boolean playerListed = PlayerLocatorTargets.isEnabled(player, msg.structureTag);
             boolean playerForced = PlayerLocatorTargets.isForceEnabled(player, msg.structureTag);
-            boolean globallyEnabled = target != null && target.isEnabled();
-
-            // The target must exist in the registry. After that, it must either be globally
-            // enabled and listed for this player, or be force-enabled for the player, which
-            // bypasses the global switch. Example: a target that is disabled globally, with
-            // playerListed true and playerForced false, gives false; the same case with
-            // playerForced true gives true.
-            boolean allowed = target != null && ((target.isEnabled() && playerListed) || playerForced);
-            if (!allowed) {
-                Biohazardchanges.LOGGER.info(
-                        "[LocatorDebug][Server] Reject: not enabled for player. targetExists={} globalEnabled={} playerListed={} playerForced={}",
-                        target != null,
-                        globallyEnabled,
-                        playerListed,
-                        playerForced
-                );
-                player.m_5661_(Component.m_237113_("That location is not enabled for you."), true);
-                return;
-            }
-
-            // Must have console internal FE to run search
-            boolean consoleHasPower = console.getEnergyStorage().getEnergyStored() > 0;
-            // This handler only requires the console's stored energy to be non-zero; it deducts no
-            // energy itself.
-            if (!consoleHasPower) {
-                Biohazardchanges.LOGGER.info(
-                        "[LocatorDebug][Server] Reject: no console power. energy={}",
-                        console.getEnergyStorage().getEnergyStored()
-                );
-                player.m_5661_(Component.m_237115_("gui.biohazardchanges.console.no_console_power"), true);
-                return;
-            }
-
-            // Must be linked to some antenna and that antenna must be powered
-            if (!console.isLinkedToAntenna()) {
-                Biohazardchanges.LOGGER.info("[LocatorDebug][Server] Reject: no antenna link (in range).");
-                player.m_5661_(Component.m_237115_("gui.biohazardchanges.console.no_antenna"), true);
-                // Refreshing after the rejection means the next click sees the current link state
-                // rather than a stale one.
-                console.refreshLinkNow();
-                return;
-            }
-
-            // The obstruction and power checks run only after the link check has passed. Each
-            // rejects with its own translation key.
-            if (console.isAntennaBlocked()) {
-                Biohazardchanges.LOGGER.info("[LocatorDebug][Server] Reject: antenna blocked.");
-                player.m_5661_(Component.m_237115_("gui.biohazardchanges.console.antenna_blocked"), true);
-                return;
-            }
-
-            if (!console.isAntennaPowered()) {
-                Biohazardchanges.LOGGER.info("[LocatorDebug][Server] Reject: antenna has no power.");
-                player.m_5661_(Component.m_237115_("gui.biohazardchanges.console.no_antenna_power"), true);
+
+            // Preconditions are checked in a fixed order by findRejection. The first failure is
+            // logged there, reported on the action bar here and ends the request.
+            Rejection rejection = findRejection(console, target, playerListed, playerForced);
+            if (rejection != null) {
+                player.m_5661_(rejection.message(), true);
+                if (rejection.refreshesLink()) {
+                    // Refreshing after the rejection means the next click sees the current link
+                    // state rather than a stale one.
+                    console.refreshLinkNow();
+                }
                 return;
             }
 
@@ -182,9 +141,95 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the first reason the search cannot start, or null when every precondition holds.
+     * The checks run in the order the Rejection constants are declared. Each failing check logs
+     * its own details; nothing here messages the player or changes the console.
+     */
+    private static Rejection findRejection(ConsoleBE console, LocatorTarget target, boolean playerListed, boolean playerForced) {
+        // The target must exist in the registry. After that, it must either be globally
+        // enabled and listed for this player, or be force-enabled for the player, which
+        // bypasses the global switch. Example: a target that is disabled globally, with
+        // playerListed true and playerForced false, gives false; the same case with
+        // playerForced true gives true.
+        boolean allowed = target != null && ((target.isEnabled() && playerListed) || playerForced);
+        if (!allowed) {
+            Biohazardchanges.LOGGER.info(
+                    "[LocatorDebug][Server] Reject: not enabled for player. targetExists={} globalEnabled={} playerListed={} playerForced={}",
+                    target != null,
+                    target != null && target.isEnabled(),
+                    playerListed,
+                    playerForced
+            );
+            return Rejection.NOT_ENABLED_FOR_PLAYER;
+        }
+
+        // Must have console internal FE to run search
+        boolean consoleHasPower = console.getEnergyStorage().getEnergyStored() > 0;
+        // This handler only requires the console's stored energy to be non-zero; it deducts no
+        // energy itself.
+        if (!consoleHasPower) {
+            Biohazardchanges.LOGGER.info(
+                    "[LocatorDebug][Server] Reject: no console power. energy={}",
+                    console.getEnergyStorage().getEnergyStored()
+            );
+            return Rejection.NO_CONSOLE_POWER;
+        }
+
+        // Must be linked to some antenna and that antenna must be powered
+        if (!console.isLinkedToAntenna()) {
+            Biohazardchanges.LOGGER.info("[LocatorDebug][Server] Reject: no antenna link (in range).");
+            return Rejection.NO_ANTENNA;
+        }
+
+        // The obstruction and power checks run only after the link check has passed. Each
+        // rejects with its own translation key.
+        if (console.isAntennaBlocked()) {
+            Biohazardchanges.LOGGER.info("[LocatorDebug][Server] Reject: antenna blocked.");
+            return Rejection.ANTENNA_BLOCKED;
+        }
+
+        if (!console.isAntennaPowered()) {
+            Biohazardchanges.LOGGER.info("[LocatorDebug][Server] Reject: antenna has no power.");
+            return Rejection.NO_ANTENNA_POWER;
+        }
+
+        return null;
+    }
+
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         // Same 8-block reach test as the other console packets: squared distance from the block
         // centre against 64.
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
+
+    /**
+     * Reasons a search request is refused, declared in the order findRejection checks them. Each
+     * one carries the action-bar text the player sees.
+     */
+    private enum Rejection {
+        NOT_ENABLED_FOR_PLAYER("That location is not enabled for you.", false),
+        NO_CONSOLE_POWER("gui.biohazardchanges.console.no_console_power", true),
+        NO_ANTENNA("gui.biohazardchanges.console.no_antenna", true),
+        ANTENNA_BLOCKED("gui.biohazardchanges.console.antenna_blocked", true),
+        NO_ANTENNA_POWER("gui.biohazardchanges.console.no_antenna_power", true);
+
+        private final String text;
+        private final boolean translatable;
+
+        Rejection(String text, boolean translatable) {
+            this.text = text;
+            this.translatable = translatable;
+        }
+
+        // Builds a fresh component for each send rather than sharing one instance.
+        Component message() {
+            return translatable ? Component.m_237115_(text) : Component.m_237113_(text);
+        }
+
+        // Only a missing link asks the console to look for an antenna again straight away.
+        boolean refreshesLink() {
+            return this == NO_ANTENNA;
+        }
+    }
 }
